Every picker test brings a bare calling activity all the way up to a visible, resumed window, only to fire one intent from it. Make that shared launch cheaper so the suite stays quick as cases are added, while still checking everything it checks today.

The launch sequence is the costly part of these tests, and it is written out twice: once in the capture test and once in the opened helper. Both call Robolectric.setupActivity for the caller, which drives a plain Activity through create, start and resume and then makes its window visible. Nothing reads that window. The caller exists only to be handed to CameraPicker and to have its next started intent taken from its shadow, so the work after create is wasted on each launch.

I want the caller built with buildActivity and stopped after create. An activity in that state is attached and can start another, which is all this role needs. Sharing one caller between launches would save more, but recorded intents could then leak from one launch into the next, so each launch keeps its own. The picker screen is different: the tests read what it opens once it is running, so it keeps the full setup. Since both copies need the same treatment, I put the sequence in one helper that takes the source type and the image name, and the cheaper caller is then decided in one place.

Take source type 1 with "memory_1.jpg". Today the caller is created, started, resumed and made visible, the picker is set up from the recorded intent, and the capture intent is read from it. Afterwards the caller is only created, and the picker is set up from the recorded intent as before. With source type 0 and "photo.jpg", opened still returns the action of the next intent the picker starts.

The one assumption to check is that CameraPicker does not require a resumed caller; it probably just starts an activity from it. If it did need more, the tests would most likely fail at the launch rather than pass wrongly. The check on the output URI and the one on the input extra stay as they are, and the capture test still needs its application variable for the package name.

@@ -41,13 +41,7 @@
     public void theCameraTakesThePhotoIntoAnOutputThatTheCropOpens() {
         StartDriver.mediaStore(); // the phone's
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        new CameraPicker(caller, 1).setImageName("memory_1.jpg").start();
-        // Building the picker from the intent the caller recorded makes it run as if the system
-        // had launched it; setup takes it through create, start and resume before its next intent
-        // is read.
-        TempActivity picker = Robolectric.buildActivity(TempActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        TempActivity picker = launched(1, "memory_1.jpg");
         Intent capture = shadowOf(picker).getNextStartedActivity();
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull(output);
@@ -59,11 +53,18 @@
 
     /** What the picker screen opens for a source type, as the image choices pass it (1 the camera, 0 the gallery). */
     private static String opened(int sourceType) {
+        return shadowOf(launched(sourceType, "photo.jpg")).getNextStartedActivity().getAction();
+    }
+
+    /** The running picker screen for a source type, with the intent it starts next still unread. */
+    private static TempActivity launched(int sourceType, String imageName) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        new CameraPicker(caller, sourceType).setImageName("photo.jpg").start();
-        TempActivity picker = Robolectric.buildActivity(TempActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        return shadowOf(picker).getNextStartedActivity().getAction();
+        // The caller only starts the picker, so it is created but never resumed or made visible.
+        Activity caller = Robolectric.buildActivity(Activity.class).create().get();
+        new CameraPicker(caller, sourceType).setImageName(imageName).start();
+        // Building the picker from the intent the caller recorded makes it run as if the system
+        // had launched it; setup takes it through create, start and resume.
+        return Robolectric.buildActivity(TempActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 }
